After a complement group fills up, the list always scrolls to the very next group, even when that group is already full. The user then has to scroll past it by hand. The list should jump to the first later group that can still take a selection, and not scroll when none can.

Today scrollToNextGroup acts once the current item's group has exactly reached its quantidade_maxima. It then takes the group at the next index in complementoHolder.grupos and scrolls to that group's header position in complementoHolder.complementos. It never checks the target group's own state. If the next group was filled earlier, for example because the user went back and changed an earlier group, the scroll lands on a header with nothing left to choose. Both item listeners call this method after every change, so the wasted jump repeats on each tap that completes a group.

I want to walk forward from the group after the current one and stop at the first group whose quantidade_selecionada is still below its quantidade_maxima. That is the same notion of "full" the trigger condition uses, so the rule stays consistent. Another option is to target the first group still below quantidade_minima. That would jump to mandatory groups only and skip optional ones the user may still want to see, which is a bigger change in flow than asked. The forward walk also covers the old guard. For the last group the loop starts at the list size and finds nothing, so no scroll happens, exactly as today.

With groups A at 0 (items 1 and 2), B at 3 (item 4) and C at 5, take the case where A becomes full from position 2 while B is still open. The method scrolls to 3 as before. If B is already full, the current code still scrolls to 3 and the new code scrolls to 5. If B and C are both full, the new code does not scroll at all.

One edge case is a group with quantidade_maxima 0. It probably counts as full from the start and is now skipped, and that still has to be checked against how such groups are configured. The javadoc example has to describe the skipping. A test should pin the three cases above: next group open, next group full with a later one open, and every later group full.

@@ -214,18 +214,31 @@
     /**
      * currentPosition must point to an item row, not a group header, because the entry is cast to
      * ComplementItem. The list scrolls to the next group's header only when the item's group has
-     * exactly reached quantidade_maxima and it isn't the last group. Example: group A at 0, its
-     * items at 1 and 2, group B at 3; a full A reached from position 2 scrolls to 3.
+     * exactly reached quantidade_maxima, and then only to the first later group still below its own
+     * quantidade_maxima; with no such group it doesn't scroll. Example: group A at 0, its items at
+     * 1 and 2, group B at 3 with its item at 4, group C at 5; a full A reached from position 2
+     * scrolls to 3, or to 5 when B is already full.
      */
     public final void scrollToNextGroup(int currentPosition) {
         ComplementItem currentComplemento = (ComplementItem) complementoHolder.complementos.get(currentPosition);
         ComplementGroup group = currentComplemento.grupoComplemento;
 
-        if (group.quantidade_selecionada == group.quantidade_maxima &&
-                complementoHolder.grupos.indexOf(group) < complementoHolder.grupos.size() - 1) {
-
-            int nextGroupIndex = complementoHolder.grupos.indexOf(group) + 1;
-            ComplementGroup nextGroup = complementoHolder.grupos.get(nextGroupIndex);
+        if (group.quantidade_selecionada == group.quantidade_maxima) {
+
+            // Skips later groups that are already full, so the list lands on one that can still
+            // take a selection. Nothing scrolls when every later group is full.
+            ComplementGroup nextGroup = null;
+            for (int i = complementoHolder.grupos.indexOf(group) + 1; i < complementoHolder.grupos.size(); i++) {
+                ComplementGroup candidato = complementoHolder.grupos.get(i);
+                if (candidato.quantidade_selecionada < candidato.quantidade_maxima) {
+                    nextGroup = candidato;
+                    break;
+                }
+            }
+            if (nextGroup == null) {
+                return;
+            }
+
             int nextGroupPosition = complementoHolder.complementos.indexOf(nextGroup);
 
             PedidoSmoothScroller smoothScroller = new PedidoSmoothScroller(view, view);
